The more-actions page of a learning circle has grown into one long click handler in which seven of the entries are near-identical blocks that format the circle id into an H5 path and open it. The exit dialog and the member-management bundle sit inline among them, and the status check for the staff entries is repeated ten times. Adding or changing an H5 entry means copying a whole case. The page should keep behaving exactly as today, but its H5 pages should be declared in one place, one line each. The native actions and the staff-visibility rule should each read as one unit.

Today the click handler is a single switch over twelve view ids. Seven of its branches do the same thing: they call BaseX5WebViewActivity.showHalfUrl with getContext() and a String.format of some path with learnId. The only differences are the path and, for the two ranking entries, a second format argument that is always a literal, "0" or "1". The share-course branch does the same, except that its path comes from H5WebUrl.SHARE_COURSE. The other four branches are real actions. One opens a confirmation dialog before leaving. One builds a Bundle for MemberShipFragment. One opens the circle editor. One opens the invite screen.

Because the repetitive H5 cases are mixed in with the real actions, the switch is long and hard to scan. The comments show this: there are three identical "统计" headers, and some of the Chinese section comments are indented oddly. Adding a new operate page means copying a four-line case and getting the format call right each time. A table suits the H5 entries better. Each entry is an id with a path template, and there is one place that opens whatever template matches.

I will keep the templates in a static map from view id to a format string with one %s for learnId. onClick looks up the clicked id first. If a template is found, it formats the template with learnId, opens it with showHalfUrl, and returns. Otherwise it falls through to a much shorter switch that only holds the exit, member-management, circle-setting and invite cases. The @OnClick id list stays exactly as it is, because the generated binding routes clicks to onClick through those ids.

For the two ranking entries I bake the rank type into the template, so they become "...rank?learn_id=%s&rank_type=0" and "...&rank_type=1". That gives every template the same shape: a single argument, which is learnId. The share-course entry stores H5WebUrl.SHARE_COURSE directly. The code already uses that constant as a format string with learnId as its only argument, so it fits the table without any special case.

Take learnId "42" and a tap on task_completion_statistics. Today the page opens String.format("/study-circle/join-circle/dynamic/rank?learn_id=%s&rank_type=%s", "42", "1"), which is "/study-circle/join-circle/dynamic/rank?learn_id=42&rank_type=1". With the table, the template "/study-circle/join-circle/dynamic/rank?learn_id=%s&rank_type=1" formatted with "42" gives the same string. A tap on customs_clearance_management gives "/study-circle/operate/barrier?learn_id=42" both before and after. The id only ever appears as a format argument, never as the format string, so a percent sign inside learnId is still copied literally, as it is now.

I considered android.util.SparseArray, since it is the usual int-keyed map on the platform. But the class is loaded by a plain JVM unit test that calls event(2088) on the fragment. A static initialiser that calls into the stubbed android.jar would probably fail there. A java.util.HashMap keyed by Integer has no such risk, and eight entries built once cost nothing. I also rejected an enum of entries. That would add a type and mean writing the R.id values twice, while a map filled in a static block keeps each entry on one line next to its Chinese section comment.

The exit confirmation moves into a private confirmExitCircle method. Its content stays the same: message "付费学习圈退出后无法退款", title "确认退出该学习圈", buttons "确认" and "取消", and the sure listener calling userLearnCircleSetUserLearn(learnId, "3"). It still calls the presenter only from the confirm button. The member-management case moves into openMemberShip. It builds the same Bundle with "learn_id" and "position" 1 and passes it to SimpleFragmentActivity.gotoFragmentActivity for MemberShipFragment. The comments that described those branches move with the code onto the new methods, and the header comment above the switch is rewritten to say that table entries open H5 pages and the rest are handled by the switch.

Ids that match neither the table nor the switch do nothing, just as today, because the switch has no default branch. Every H5 id that used to have a case now has a table entry, and every other id in the @OnClick list still has its case. So the click behaviour stays the same for all twelve ids.

setUserStatus has the same problem on a smaller scale. It calls Pub.GetInt(userStatus) twice for each of five views, ten calls in total, and repeats the same ternary five times. I will evaluate the rule once in a small static helper that returns true when the parsed status is 2 or 3. The result becomes a single visibility value, which is then applied to the five views in a loop over an array of statistics, statisticsLayout, managementFunction, managementFunctionLayout and managementFunctionView.

For "3", both versions set all five views to VISIBLE. For "1", both set them to GONE. Any other input gives whatever Pub.GetInt makes of it, compared against 2 and 3 exactly as before. The existing comment describing the rule is still accurate, so I keep it.

I am leaving the red-dot callbacks, showDetail, event, onRefresh and getParamsFromBundle alone. They are already short, and the behaviour of their event switch is something other parts of the app depend on. learnId is still read in getParamsFromBundle, and both the table lookup and the remaining cases use it at click time. So a click made after the arguments are read still carries the real id, and the static table never captures a stale value.

For imports, I need java.util.HashMap and java.util.Map. DialogInterface, Bundle, DialogModel, SimpleFragmentActivity, MemberShipFragment and H5WebUrl are all still used, now inside the helpers or the table, so none of those imports change. The presenter type, the view interface methods, the layout id, the title and setViewInVisible are untouched. The presenter's newInstance factory still constructs the fragment the same way.

A test should check the URL produced for each of the eight table ids with a sample id, including both rank types and the share-course constant, and compare each against the literal strings the old branches built. It should also check that an id absent from the table, such as exit_study_circle, does not go to showHalfUrl. For visibility, it should check that setUserStatus with "2" and "3" shows the five views, and that "1" and "0" hide them all.

@@ -32,6 +32,9 @@
 import com.raltevia.common.base.mvp.NullModel;
 import com.raltevia.common.tool.BoolEnum;
 import com.raltevia.common.tool.context.DialogModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 学习圈 更多操作
@@ -70,81 +73,51 @@
      */
     LearnCircleDetail circleDetail;
 
+    /**
+     * H5 pages opened from this screen, keyed by the id of the entry that opens them. Each value
+     * is a format string whose single %s is replaced by learnId. Ids missing here are handled by
+     * the switch in onClick.
+     */
+    private static final Map<Integer, String> H5_PAGES = new HashMap<>();
+
+    static {
+        //统计
+        H5_PAGES.put(R.id.customs_statistics, "/study-circle/operate/statistics/clearance?learn_id=%s");
+        // The two ranking entries share one path and differ only in rank_type.
+        H5_PAGES.put(R.id.required_learning_statistics, "/study-circle/join-circle/dynamic/rank?learn_id=%s&rank_type=0");
+        H5_PAGES.put(R.id.task_completion_statistics, "/study-circle/join-circle/dynamic/rank?learn_id=%s&rank_type=1");
+        //关卡管理
+        H5_PAGES.put(R.id.customs_clearance_management, "/study-circle/operate/barrier?learn_id=%s");
+        //任务管理
+        H5_PAGES.put(R.id.task_management, "/study-circle/operate/task?learn_id=%s");
+        //强制学习管理
+        H5_PAGES.put(R.id.compulsory_management, "/study-circle/operate/force?learn_id=%s");
+        //官方活动管理
+        H5_PAGES.put(R.id.official_activity_management, "/study-circle/operate/activity?learn_id=%s");
+        // H5WebUrl.SHARE_COURSE is used as a format string whose single argument is learnId.
+        H5_PAGES.put(R.id.share_course_management, H5WebUrl.SHARE_COURSE);
+    }
+
     @OnClick({R.id.customs_statistics, R.id.required_learning_statistics, R.id.task_completion_statistics,
             R.id.exit_study_circle, R.id.customs_clearance_management, R.id.task_management,
             R.id.compulsory_management, R.id.official_activity_management, R.id.membership_management,
             R.id.share_course_management, R.id.circle_information_setting, R.id.invited_members})
     public void onClick(View view) {
-        // Each branch opens a page for the current circle. Statistics and management pages are H5
-        // paths loaded through BaseX5WebViewActivity.showHalfUrl, with learnId formatted into the
-        // path.
+        // Every entry opens a page for the current circle. Entries listed in H5_PAGES are H5 paths
+        // loaded through BaseX5WebViewActivity.showHalfUrl, with learnId formatted into the path.
+        // The remaining entries open native screens or the exit dialog from the switch below.
+        String pathTemplate = H5_PAGES.get(view.getId());
+        if (pathTemplate != null) {
+            BaseX5WebViewActivity.showHalfUrl(getContext(), String.format(pathTemplate, learnId));
+            return;
+        }
         switch (view.getId()) {
-            //统计
-            case R.id.customs_statistics:
-                BaseX5WebViewActivity.showHalfUrl(getContext(),
-                        String.format("/study-circle/operate/statistics/clearance?learn_id=%s", learnId));
-                break;
-            //统计
-            case R.id.required_learning_statistics:
-                // The two ranking entries share one path and differ only in rank_type: "0" here
-                // and "1" in the next case.
-                BaseX5WebViewActivity.showHalfUrl(
-                        getContext(),
-                        String.format("/study-circle/join-circle/dynamic/rank?learn_id=%s&rank_type=%s", learnId, "0"));
-                break;
-            //统计
-            case R.id.task_completion_statistics:
-                BaseX5WebViewActivity.showHalfUrl(
-                        getContext(),
-                        String.format("/study-circle/join-circle/dynamic/rank?learn_id=%s&rank_type=%s", learnId, "1"));
-                break;
             case R.id.exit_study_circle:
-                // Leaving goes through a confirmation dialog; the presenter is called only from
-                // the confirm button, never from cancel.
-                showDialog(new DialogModel("付费学习圈退出后无法退款")
-                        .setTitle("确认退出该学习圈")
-                        .setSureText("确认")
-                        .setCancelText("取消")
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().userLearnCircleSetUserLearn(learnId, "3"); //退出
-                            }
-                        }));
-                break;
-                //关卡管理
-            case R.id.customs_clearance_management:
-                BaseX5WebViewActivity.showHalfUrl(getContext(),
-                        String.format("/study-circle/operate/barrier?learn_id=%s", learnId));
-                break;
-                //任务管理
-            case R.id.task_management:
-                BaseX5WebViewActivity.showHalfUrl(getContext(),
-                        String.format("/study-circle/operate/task?learn_id=%s", learnId));
-                break;
-            //强制学习管理
-            case R.id.compulsory_management:
-                BaseX5WebViewActivity.showHalfUrl(getContext(),
-                        String.format("/study-circle/operate/force?learn_id=%s", learnId));
-                break;
-                //官方活动管理
-            case R.id.official_activity_management:
-                BaseX5WebViewActivity.showHalfUrl(getContext(),
-                        String.format("/study-circle/operate/activity?learn_id=%s", learnId));
+                confirmExitCircle();
                 break;
             //成员管理
             case R.id.membership_management:
-                // Opens MemberShipFragment with the circle id and a position of 1.
-                Bundle bundle = new Bundle();
-                bundle.putString("learn_id", learnId);
-                bundle.putInt("position", 1);
-                SimpleFragmentActivity.gotoFragmentActivity(getContext(), MemberShipFragment.class, bundle);
-                break;
-            case R.id.share_course_management:
-                // H5WebUrl.SHARE_COURSE is used as a format string whose single argument is
-                // learnId.
-                BaseX5WebViewActivity.showHalfUrl(getContext(), String.format(H5WebUrl.SHARE_COURSE, learnId));
-
+                openMemberShip();
                 break;
             //编辑学习圈
             case R.id.circle_information_setting:
@@ -156,6 +129,33 @@
                 break;
 
         }
+    }
+
+    /**
+     * Leaving goes through a confirmation dialog; the presenter is called only from the confirm
+     * button, never from cancel.
+     */
+    private void confirmExitCircle() {
+        showDialog(new DialogModel("付费学习圈退出后无法退款")
+                .setTitle("确认退出该学习圈")
+                .setSureText("确认")
+                .setCancelText("取消")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().userLearnCircleSetUserLearn(learnId, "3"); //退出
+                    }
+                }));
+    }
+
+    /**
+     * Opens MemberShipFragment with the circle id and a position of 1.
+     */
+    private void openMemberShip() {
+        Bundle bundle = new Bundle();
+        bundle.putString("learn_id", learnId);
+        bundle.putInt("position", 1);
+        SimpleFragmentActivity.gotoFragmentActivity(getContext(), MemberShipFragment.class, bundle);
     }
 
     @Override
@@ -201,11 +201,20 @@
     public void setUserStatus(String userStatus) {
         // A status that Pub.GetInt turns into 2 or 3 shows all five statistics and management
         // views; any other value hides them. For example, "3" shows them and "1" hides them.
-        statistics.setVisibility(Pub.GetInt(userStatus) == 2 || Pub.GetInt(userStatus) == 3 ? View.VISIBLE : View.GONE);
-        statisticsLayout.setVisibility(Pub.GetInt(userStatus) == 2 || Pub.GetInt(userStatus) == 3 ? View.VISIBLE : View.GONE);
-        managementFunction.setVisibility(Pub.GetInt(userStatus) == 2 || Pub.GetInt(userStatus) == 3 ? View.VISIBLE : View.GONE);
-        managementFunctionLayout.setVisibility(Pub.GetInt(userStatus) == 2 || Pub.GetInt(userStatus) == 3 ? View.VISIBLE : View.GONE);
-        managementFunctionView.setVisibility(Pub.GetInt(userStatus) == 2 || Pub.GetInt(userStatus) == 3 ? View.VISIBLE : View.GONE);
+        int visibility = isManagerStatus(userStatus) ? View.VISIBLE : View.GONE;
+        for (View staffView : new View[]{statistics, statisticsLayout, managementFunction,
+                managementFunctionLayout, managementFunctionView}) {
+            staffView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Only a status that Pub.GetInt turns into 2 or 3 may see the statistics and management
+     * entries.
+     */
+    private static boolean isManagerStatus(String userStatus) {
+        int status = Pub.GetInt(userStatus);
+        return status == 2 || status == 3;
     }
 
     @Override
